SimpleDialog copies its title, message, text sizes and button type into the view once, when the view is created. Assigning any of them while the dialog is open is accepted silently and changes nothing on screen, so a caller reporting progress or moving to a "finished" state has to dismiss one dialog and show another. An open dialog should follow these fields as they are set on the main thread, including a switch between one and two buttons, and setting a text size back to null should bring back the layout's size. Dialogs configured before showing must look and behave as they do now.

The fields that describe this dialog are plain mutable properties, and the only place that reads the text, sizes and button type is the trio of init calls in onViewCreated. That makes the class look more flexible than it is. A caller holding an open dialog can write to message, the assignment compiles and the field holds the new value, yet the TextView keeps the old text. The comments admit it for buttonType, which "must be set before the view is created", but nothing enforces that or signals a late assignment.

The need is plausible in this program. A SimpleDialog is passed around as a progress dialog in the storage migration code, and that is the sort of dialog whose message or buttons ought to change while it stays up. Today the only route is to dismiss and show a second instance, which flickers and forces the caller to track two fragments.

A concrete case: the dialog is open with message "Moving 1 of 10" and the caller assigns "Moving 2 of 10". Under the present lines the field becomes the second string and the screen still reads "Moving 1 of 10", because initMessage has already run and is not called again. With the new setter, the assignment stores the value, finds a live binding and calls renderMessage, so the screen reads "Moving 2 of 10" straight away.

I considered a single public refresh method that callers invoke after changing fields. It would be smaller, but it keeps the trap: forgetting the call gives the same silent no-op as now. Putting the work in the setters means the existing property syntax simply does what it appears to do, and no caller has to learn a new name. Observable state holders would also work, but five properties on one small dialog do not justify that machinery.

The setters need to know whether a view exists, and a lateinit binding answers that poorly. It says whether a view was ever inflated, not whether there is one now. I make the binding nullable, set it in onCreateView and clear it in onDestroyView. Before the view exists a setter only stores its value, which is exactly today's behaviour for dialogs configured up front. After the view is gone it again only stores, and the next inflation picks up the latest values through onViewCreated.

Text size is where simply re-running the present code falls short. Both sizes are applied with a let on the nullable field, so null means "do nothing", which equals "use the layout's size" only on a freshly inflated view. Suppose the layout gives the title 48 pixels, the caller sets titleSize to 60f and later to null. Re-running the current line would skip the call and leave the title at 60, contradicting the documented meaning of null.

So I record the pixel size of each TextView right after inflation, before any override touches it, and treat null as that recorded value. In the same example the sequence becomes 48, 60, 48. The values are read again for every inflated view, so a recreated view with different resources gets its own baseline rather than one carried over from the old view.

The helper compares the wanted size with the current one and calls setTextSize only when they differ. That keeps the initial null case a genuine no-op, as it is now: the layout's size is never re-expressed in pixels when nobody asked for an override. TextView.textSize reports pixels, and the override is applied with COMPLEX_UNIT_PX, so the two are directly comparable.

The message size is currently applied inside initTitle, relying on the fact that message resolves to the binding's view there. It works when everything runs once in sequence, but it would tie messageSize to a title redraw. I move it next to the message text, so that each render function owns one part of the dialog and each setter calls just the function it needs. The comment explaining the name resolution goes away with the line it explained.

For the buttons I separate wiring from rendering. At present the click listeners are attached inside the branch for the chosen type, together with labels and visibility. Labels and visibility must be repeated when the type changes; the listeners need not be, since they consult onDialogListener at click time. Attaching all three once per view leaves renderButton with only what varies. A hidden button having a listener is harmless because it cannot be tapped.

The click behaviour itself stays put. Both positive buttons call onPositiveClick, the negative one calls onNegativeClick, and the elvis branch still dismisses with dismissAllowingStateLoss when no listener is set. Since the listener field is looked up on each click, replacing it on an open dialog already works and still will; I only document it, because a caller turning a progress dialog into a finished one will probably want a new handler too.

Switching types relies on visibility being set both ways, which the two branches already do. Going from OnlyPositive to PositiveAndNegative fills in both labels, shows type2Group and hides type1PositiveButton, and going back reverses it. The labels in a ButtonType are read-only, so changing just a label means assigning a new ButtonType instance. That deserves a sentence in its comment, because mutating a label in place might otherwise seem to be the expected route.

The one new obligation is threading. Writing a field from a background thread while the dialog is open used to be merely useless, whereas now it touches views and Android may throw. I prefer stating this in the comment to posting silently to the main thread, because posting would let the field and the screen disagree for a moment and would hide the mistake. Whether anything sets fields late from a worker thread today should still be checked, though it would have had no visible effect so far.

Tests should show the dialog and then change title and message and check the views, set a size and then null and expect the inflated size back, and switch the button type in both directions while checking labels and visibility. They should also set fields before showing and after the view is destroyed, expecting no failure and the latest values on the next view. Clicking with and without a listener pins the dismiss fallback. How the window resizes when a longer message arrives probably depends on the layout, so I would look at that on a device.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog with a title, a message, and either one button or a positive and negative pair.
- * Callers set the public fields on a new instance before it is shown, usually through the two
- * factory functions. Those fields are text, pixel sizes, button type and listener. onViewCreated
- * copies them into the inflated binding once, so changing a field afterwards does not update a
- * view that already exists. Each button click goes to onDialogListener when one is set and
- * otherwise just dismisses the dialog.
+ * Callers set the public fields on a new instance, usually through the two factory functions.
+ * Those fields are text, pixel sizes, button type and listener. onViewCreated copies them into the
+ * inflated binding, and a field set later on the main thread updates the view that already exists.
+ * Each button click goes to onDialogListener when one is set and otherwise just dismisses the
+ * dialog.
  */
 package com.nhn.android.navertv.base.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.databinding.DialogSimpleBinding
@@ -84,24 +85,52 @@
     }
 
     /**
-     * Must be set before the view is created. OnlyPositive uses type1PositiveButton, and
-     * PositiveAndNegative shows type2Group instead.
+     * OnlyPositive uses type1PositiveButton, and PositiveAndNegative shows type2Group instead.
+     *
+     * This field and the text and size fields below may also be set while the dialog is open. The
+     * matching part of the view is then redrawn at once, so that has to happen on the main thread.
      */
     var buttonType: ButtonType = ButtonType.OnlyPositive()
+        set(value) {
+            field = value
+            binding?.let { renderButton(it) }
+        }
 
     var title: String = ""
-    /**
-     * Applied in pixels with COMPLEX_UNIT_PX, and null keeps the size from the layout. The same
-     * rule holds for messageSize.
+        set(value) {
+            field = value
+            binding?.let { renderTitle(it) }
+        }
+
+    /**
+     * Applied in pixels with COMPLEX_UNIT_PX, and null means the size from the layout, even after
+     * another size has been applied. The same rule holds for messageSize.
      */
     var titleSize: Float? = null
+        set(value) {
+            field = value
+            binding?.let { renderTitle(it) }
+        }
+
     var message: String = ""
+        set(value) {
+            field = value
+            binding?.let { renderMessage(it) }
+        }
+
     var messageSize: Float? = null
+        set(value) {
+            field = value
+            binding?.let { renderMessage(it) }
+        }
+
+    /** Looked up on every click, so a listener set while the dialog is open is used as well. */
     var onDialogListener: OnDialogListener<SimpleDialog>? = null
 
     /**
-     * Sealed, so the when in initButton covers every case without an else branch. The default
-     * button labels are read through ResourceUtils each time an instance is constructed.
+     * Sealed, so the when in renderButton covers every case without an else branch. The default
+     * button labels are read through ResourceUtils each time an instance is constructed. Labels are
+     * read-only, so relabelling the buttons of an open dialog means assigning a new instance.
      */
     sealed class ButtonType {
         abstract val type: Int
@@ -120,54 +149,89 @@
         }
     }
 
-    private lateinit var binding: DialogSimpleBinding
+    /** Non-null only while the dialog has a view, which is how the setters know to redraw. */
+    private var binding: DialogSimpleBinding? = null
+
+    // Pixel sizes as inflated, read before any override so that a null size can restore them.
+    private var layoutTitleSize: Float = 0f
+    private var layoutMessageSize: Float = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogSimpleBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = DialogSimpleBinding.inflate(inflater, container, false)
+        layoutTitleSize = inflated.titleText.textSize
+        layoutMessageSize = inflated.message.textSize
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initTitle()
-        initMessage()
-        initButton(buttonType)
-    }
-
-    private fun initTitle() {
+        binding?.let {
+            initClickListeners(it)
+            renderTitle(it)
+            renderMessage(it)
+            renderButton(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values, and the next view picks them up.
+        binding = null
+    }
+
+    private fun renderTitle(binding: DialogSimpleBinding) {
         binding.apply {
             titleText.text = title
-            titleSize?.let { size -> titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
-            // Inside binding.apply, message resolves to the binding's message view rather than the
-            // dialog's string field. That is why the message size can be applied here.
-            messageSize?.let { size -> message.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            applyTextSize(titleText, titleSize, layoutTitleSize)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 titleText.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
             }
         }
     }
 
-    private fun initMessage() {
+    private fun renderMessage(binding: DialogSimpleBinding) {
         binding.message.apply {
             // Here message is the dialog's string field, because the TextView receiver has no
             // member of that name.
             text = message
+            applyTextSize(this, messageSize, layoutMessageSize)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 breakStrategy = Layout.BREAK_STRATEGY_BALANCED
             }
         }
     }
 
-    private fun initButton(type: ButtonType) {
-        when (type) {
+    private fun applyTextSize(textView: TextView, size: Float?, layoutSize: Float) {
+        val target = size ?: layoutSize
+        // Without an override the view already has the layout's size and is left alone.
+        if (textView.textSize != target) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+        }
+    }
+
+    /**
+     * Runs once per view and covers the buttons of both types, so that renderButton only has to
+     * deal with labels and visibility when buttonType changes.
+     */
+    private fun initClickListeners(binding: DialogSimpleBinding) {
+        // The elvis branches dismiss the dialog when onDialogListener is null. For example, a bare
+        // newInstance() with no listener closes on click, whichever button it was.
+        val positiveClickListener = View.OnClickListener {
+            onDialogListener?.onPositiveClick(this) ?: this.dismissAllowingStateLoss()
+        }
+        binding.type1PositiveButton.setOnClickListener(positiveClickListener)
+        binding.type2PositiveButton.setOnClickListener(positiveClickListener)
+        binding.type2NegativeButton.setOnClickListener {
+            onDialogListener?.onNegativeClick(this) ?: this.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun renderButton(binding: DialogSimpleBinding) {
+        when (val type = buttonType) {
             is ButtonType.OnlyPositive -> {
                 binding.type1PositiveButton.text = type.positiveText
-                binding.type1PositiveButton.setOnClickListener {
-                    // The elvis branch dismisses the dialog when onDialogListener is null. For
-                    // example, a bare newInstance() with no listener closes on click.
-                    onDialogListener?.onPositiveClick(this) ?: this.dismissAllowingStateLoss()
-                }
 
                 binding.type1PositiveButton.isVisible = true
                 // Visibility is set both ways so that only the controls matching buttonType are on
@@ -176,16 +240,7 @@
             }
             is ButtonType.PositiveAndNegative -> {
                 binding.type2PositiveButton.text = type.positiveText
-                binding.type2PositiveButton.setOnClickListener {
-                    onDialogListener?.onPositiveClick(this) ?: this.dismissAllowingStateLoss()
-                }
-
                 binding.type2NegativeButton.text = type.negativeText
-                binding.type2NegativeButton.setOnClickListener {
-                    // With no listener this button dismisses as well, so in that case both buttons
-                    // behave the same.
-                    onDialogListener?.onNegativeClick(this) ?: this.dismissAllowingStateLoss()
-                }
 
                 binding.type2Group.isVisible = true
                 binding.type1PositiveButton.isVisible = false
